The duel header picks its sizes purely from the number of nested participants: a pair gets small labels and L-sized images, while a single entry always gets large labels and XL-sized images. A header with little room therefore has no way to show a single entry at the smaller sizes. Let whoever builds the header ask for singles in the same label and image sizes as doubles. Such an entry must still be a single, with one image and its optional favorites icon. Doubles, and headers that do not ask for this, must stay exactly as they are.

The header has two sets of sizes, and today isDouble alone chooses between them. getLabelsSize returns Size.SMALL for a double and Size.LARGE otherwise. assetImageSize does the same for images: its double parameter picks L over XL, or L_PLAYER over XL_PLAYER when the participant is a player. Nothing else takes part in the choice, so a single entry cannot reach the smaller set, however little room its header has.

The cause is that one boolean answers two questions. The first is structural: does the entry have two images or one? The second is about presentation: should labels and images be small? For a pair the answers coincide, because two images need less space each. For a single they need not coincide, and that is the case I want to open up. The structural question has to stay with isDouble, since the Double stage reads participants[0] and participants[1] and would fail on an entry with one participant.

I therefore add a constructor parameter, compactSingles, with false as its default, and a small private function, isCompact, which returns double || compactSingles. Labels and images both ask isCompact, so they cannot drift apart and leave large labels next to an L-sized image. The condition also makes clear that doubles are always compact and that the option only ever affects singles.

The simplest alternative is to make isDouble itself return true when compact singles are wanted. That would be wrong, because the stage would then build the Double variant and read a second participant that a single does not have. Another option is a field on ParticipantModel, decided per entry. That would let the two sides of one duel differ in size, which I doubt anyone wants, and it would reach beyond this class. A constructor parameter keeps the decision with whoever sets up the header and applies it equally to every entry the use case converts.

Take a single whose only nested participant is a team. Under the present code isDouble is false, so getLabelsSize gives LARGE and assetImageSize(false, false) gives XL. With compactSingles set to true, isCompact(false) evaluates to false || true, so the labels become SMALL and the image becomes L. If the only participant is a player, the image goes from XL_PLAYER to L_PLAYER. In both cases the stage is still Single, with one participantId and one assetModel.

With compactSingles left at false, isCompact(double) is simply double, so each size comes out as it does now: a single team gets LARGE and XL, and a pair of players gets SMALL and L_PLAYER twice. A double with the option switched on gives the same result as a double without it, because the left operand is already true.

Within getParticipantStageModel I compute compact once and pass it to getParticipantAssetContainerModel in both branches, while the if that selects Double or Single keeps testing double. In the Double branch compact is always true, so passing it there changes nothing, but it lets the helper take one meaning of its flag from every call. For the same reason I rename the parameter of getParticipantAssetContainerModel and assetImageSize from double to compact. Both functions are private, so the rename stays inside the class, and without it a compact single would travel under the name double and mislead the next reader.

The labels model also receives forceDoubleScreenSize, and I leave that on isDouble. Its name suggests a layout rule for pairs rather than a text size, and the size already has its own argument beside it. Turning it on for compact singles could alter more than the request covers. How the labels component uses that flag still has to be checked if compact singles look wrong on some screen, so a short comment there records that the choice is deliberate.

Compatibility is straightforward. DuelEventDetailViewStateFactory constructs the use case with only a ParticipantImageFactoryImpl, and because the new parameter comes last and has a default, that call still compiles and gets the present sizes. An entry with no nested participants is not helped by any of this: the Single branch still reads participants[0] and fails as before. The descriptions need to follow the behaviour too, so the opening comment and the one on assetImageSize both mention the compact case, and the class gains documentation for its parameters.

A test should pin down the combinations of single or double with the option off and on, checking the label size and the asset size together. The compact single deserves the closest look: SMALL labels, L for a team and L_PLAYER for a player, a Single stage, and forceDoubleScreenSize still false. A double should produce equal sizes with either setting. One more case should construct the use case without the new argument and expect LARGE and XL for a single team, which protects the default.

@@ -2,8 +2,9 @@
  * Builds the header block for one side of a duel: the follow button, participant image stage and
  * name labels. Whether the entry holds more than one nested participant (isDouble) drives most
  * choices. Doubles get an empty follow model, two images, small labels and L-sized assets. Singles
- * get an optional favorites icon, one image, large labels and XL-sized assets. Images come from
- * ParticipantImageFactory, and icons from Koin-injected Resources.
+ * get an optional favorites icon, one image, large labels and XL-sized assets. With compactSingles
+ * set, singles keep the icon and the one image but take the small labels and L-sized assets of a
+ * double. Images come from ParticipantImageFactory, and icons from Koin-injected Resources.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header.useCase
 
@@ -23,8 +24,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param participantImageFactory creates the image of each nested participant
+ * @param compactSingles gives singles the small labels and L-sized assets of a double, for headers
+ * with little room. Only the sizes change: a single still has one image and its optional favorites
+ * icon. Doubles are compact either way.
+ */
 class DetailParticipantComponentUseCase(
-    private val participantImageFactory: ParticipantImageFactory
+    private val participantImageFactory: ParticipantImageFactory,
+    private val compactSingles: Boolean = false
 ) : UseCase<ParticipantModel, HeadersMatchParticipantContainerComponentModel>, KoinComponent {
     private val resources: Resources by inject()
 
@@ -47,6 +55,8 @@
             isWinner = dataModel.isWinner,
             size = getLabelsSize(dataModel),
             side = dataModel.side,
+            // Depends on the number of participants only, so compactSingles deliberately does not
+            // affect it.
             forceDoubleScreenSize = isDouble(dataModel)
         ),
         side = dataModel.side
@@ -54,7 +64,17 @@
 
     private fun getLabelsSize(
         dataModel: ParticipantModel
-    ) = if (isDouble(dataModel)) HeadersMatchParticipantLabelsComponentModel.Size.SMALL else HeadersMatchParticipantLabelsComponentModel.Size.LARGE
+    ) = if (isCompact(isDouble(dataModel))) {
+        HeadersMatchParticipantLabelsComponentModel.Size.SMALL
+    } else {
+        HeadersMatchParticipantLabelsComponentModel.Size.LARGE
+    }
+
+    /**
+     * Decides the sizes of labels and assets together, so that they always match. Doubles take the
+     * small set in any case, singles only when compactSingles is set.
+     */
+    private fun isCompact(double: Boolean) = double || compactSingles
 
     /**
      * The Double branch reads indexes 0 and 1 and ignores any further participants. The Single
@@ -65,38 +85,39 @@
         double: Boolean,
         side: DuelSide
     ): HeadersMatchParticipantStageComponentModel {
+        val compact = isCompact(double)
         return if (double) {
             HeadersMatchParticipantStageComponentModel.Double(
                 side = side,
                 firstParticipantId = participant.participants[0].id,
-                participant1AssetsModel = getParticipantAssetContainerModel(participant.participants[0], double),
+                participant1AssetsModel = getParticipantAssetContainerModel(participant.participants[0], compact),
                 secondParticipantId = participant.participants[1].id,
-                participant2AssetsModel = getParticipantAssetContainerModel(participant.participants[1], double)
+                participant2AssetsModel = getParticipantAssetContainerModel(participant.participants[1], compact)
             )
         } else {
             HeadersMatchParticipantStageComponentModel.Single(
                 participantId = participant.participants[0].id,
-                assetModel = getParticipantAssetContainerModel(participant.participants[0], double)
+                assetModel = getParticipantAssetContainerModel(participant.participants[0], compact)
             )
         }
     }
 
-    private fun getParticipantAssetContainerModel(participant: Participant, double: Boolean) =
+    private fun getParticipantAssetContainerModel(participant: Participant, compact: Boolean) =
         AssetsContainerComponentModel(
             image = ImageSource.Network(participantImageFactory.createHeaderParticipantImage(participant)),
-            size = assetImageSize(double, participant.isPlayerType()),
+            size = assetImageSize(compact, participant.isPlayerType()),
             hasBorder = false
         )
 
     /**
-     * The player flag picks the _PLAYER variant, and double picks L over XL. For example, a player
-     * in a double gets L_PLAYER, and a team in a single gets XL.
+     * The player flag picks the _PLAYER variant, and compact picks L over XL. For example, a player
+     * in a double gets L_PLAYER, and a team in a single gets XL, or L when compactSingles is set.
      */
-    private fun assetImageSize(double: Boolean, participantIsPlayerType: Boolean) =
+    private fun assetImageSize(compact: Boolean, participantIsPlayerType: Boolean) =
         if (participantIsPlayerType) {
-            if (double) AssetsContainerComponentModel.AssetContainerSize.L_PLAYER else AssetsContainerComponentModel.AssetContainerSize.XL_PLAYER
+            if (compact) AssetsContainerComponentModel.AssetContainerSize.L_PLAYER else AssetsContainerComponentModel.AssetContainerSize.XL_PLAYER
         } else {
-            if (double) AssetsContainerComponentModel.AssetContainerSize.L else AssetsContainerComponentModel.AssetContainerSize.XL
+            if (compact) AssetsContainerComponentModel.AssetContainerSize.L else AssetsContainerComponentModel.AssetContainerSize.XL
         }
 
     /**
